The video details tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that merely opening a video posts no view and writes no history, or that two different videos each get their own view and history row. Only one report type is ever sent, and a message of blanks is never tried. A retry that fails again while still offline is untested, and only the first related row's text is checked. These cases should be covered so that regressions in counting, reporting and error recovery surface in the tests.

The test class drives the details screen through Robolectric against a fresh stub server per test. `startingThePlayerPostsAViewShowsNPlusOneAndRecordsTheVideoOnceInHistory` proves that starting video 2 twice adds two views and leaves one history row. But nothing shows that the view and the history row come from the start of the player rather than from the opening of the screen. A regression that counts a view in `onCreate` would still pass that test, because every opening there is followed by a start. I want a case that opens video 1, waits for the related list so the asynchronous details call has finished, and then checks three things: the server count for video 1 is unchanged, the label still reads "1200 views", and the history is empty.

The same test only ever plays one video. Because the history de-duplicates on `v_id`, I also want the opposite half of that rule: two different videos started in turn must give two rows, and each server count must rise by exactly one. With video 1 at "1200" and video 2 at "5400", the labels should reach "1201 views" and "5401 views", `server.views(1)` should be its starting value plus one, `server.views(2)` likewise, and the history should hold "1" and "2". I assert only the size and membership of the history, not its order, since nothing in this class says in which order `getHistory` returns rows.

Two pieces of the existing test are worth lifting into helpers for this. The online switch and the click on `cn.jzvd.R.id.start` go into `startPlayer`, keeping the comment about the player's own Wi-Fi check. The cursor block goes into `historyIds`, which walks the cursor with `moveToNext` and collects every `v_id`. The existing assertion that a count of 1 and a first row of "2" are present becomes `assertEquals(Arrays.asList("2"), historyIds())`. That is equivalent: a list equal to ["2"] has size one and "2" as its only element. So no check is loosened, and the new cases can reuse both helpers.

On reports, `reportFormNeedsATypeAndAMessageThenPostsTheReport` sends only index 1 and checks that it goes out as "Violent content". A mix-up between the radio index and the string sent, such as an off-by-one or a fixed label, would only be caught for that one index. The overflow test already pins that the radio buttons follow `R.array.report` in order. So the natural next case submits every index in turn on one screen, and checks that the posted `type` equals the array entry at that index. It also checks that `video_id` is 3 and that the message is the one typed for that round. Each round reads `server.reports().size()` first and waits for exactly one more, so the report is found at a known index.

To keep that loop readable I add `submitReport`, which chooses the type, sets the message, presses the positive button and asserts that the form has closed. The radio text collection from the overflow test becomes `reportTypeNames`, so the new case can also assert that the reopened form still lists the array's names. Reopening the form on the same activity uses the existing `openReportForm`. `sheetRow` looks up the latest dialog, and after a new click on the overflow menu that is the new sheet, not the closed form.

The trimming of the message is another gap. The existing test shows that "  not a status video  " is sent as "not a status video", so the screen trims. It never shows what happens when nothing is left after trimming. A message of three blanks with a type chosen should be treated like an empty one: the `field_require` error is on the field, the form is still showing, and no report reaches the server. If the required check were made on the untrimmed text, the app would post an empty message. That is the case this test pins down. After the click I idle the main looper and compare `server.reports().size()` with its earlier value.

For the error path, `aFailedDetailsCallShowsTheRetryButtonWhichReloads` goes offline, opens, and retries only after going back online. It never shows that a retry while still offline fails cleanly. The new case opens video 9 offline and clicks retry without reconnecting. It then expects the button still `View.VISIBLE`, the no-internet text still shown, and the related list still without children. Finally it goes online and retries once more, expecting the list to load and the button to be `View.GONE`. That last part matches the existing test's expectations, so it adds nothing new in its claims, but it proves that a failed retry does not leave the button dead.

Take video 9 as an example. Today the only sequence tested is offline open, then online retry, which gives a visible button, then a loaded list with the button gone. With the new case, the sequence offline open, offline retry keeps the button visible with zero rows. The following online retry then gives a loaded list with the button gone.

The related rows are checked today only through their first entry, "Love Rain Status | 2750 views | English |" for video 1. A change to the row binder that breaks later rows, for instance by reusing a holder's old text, would not show. I add a case that opens videos 1, 6 and 9, the three whose related lists the class already relies on. For each, it waits for rows and matches every row returned by `TestSupport.rows` against ".+ \\| \\d+ views \\| [^|]+ \\|". The known first row of video 1 matches this: a title, " | ", "2750 views", " | ", "English", " |". The assertion message is the row itself, so a failing row shows its text.

I considered a separate case for each report type instead of a loop. A loop over `getStringArray(R.array.report)` keeps the test right if the array grows. It also avoids hard-coding names other than the one the existing test already uses. Opening a new activity per type was also possible, but the fifth opening within a test brings the rate dialog. That would become the latest dialog and could confuse `openReportForm` if the array had more than four entries. One activity avoids that.

For the "no view on opening" case I use video 1 rather than video 2. The class knows that video 1's details call returns four related rows, so waiting for `getChildCount() > 0` is a safe signal that the call has completed. Without such a wait the check would run before the asynchronous call could have done anything, and would prove little. I also call `onPause` and check again, since the existing test pauses after each start, and a pause alone must not record history either.

The two-video case opens video 1 first, which is the first opening of the test and so shows the guide. `performClick` on the start button does not go through touch dispatch, so the guide overlay does not stand in the way. The second opening shows no guide. Both labels are waited on before their counts are read, the same order the existing test uses.

All new calls but `String.matches` and `Cursor.moveToNext` come from what the class already uses: `TestSupport.waitFor`, `rows`, `setOnline` and `showsText`, `server.views` and `reports`, the activity fields, `MaterialDialog` buttons, and `VideoDbHelper.getHistory`. `Cursor`, `RadioButton`, `RadioGroup` and `EditText` are still used inside the helpers, so no import changes. The fully qualified `java.util.Arrays` style stays as it is.

What the new tests pin down in sum is this. Opening alone counts nothing and records nothing. Each start counts once for its own video and records it. Every report type goes out under its own name, and a blank message is refused. A failed offline retry leaves the screen recoverable. Every related row keeps the title, views and language format.

@@ -98,25 +98,78 @@
     }
 
     @Test
+    public void everyRelatedRowReadsTitleViewsAndLanguage() {
+        // Videos 1, 6 and 9 all have related videos; every row of each list, not just the first,
+        // reads "title | N views | language |".
+        for (int id : new int[]{1, 6, 9}) {
+            VideoDetails_Activity a = open(video(id, "Any", "0"));
+            RecyclerView list = a.mADetailsRvRelatedList;
+            TestSupport.waitFor(() -> list.getChildCount() > 0);
+            List<String> rows = TestSupport.rows(list);
+            assertFalse(rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.matches(".+ \\| \\d+ views \\| [^|]+ \\|"));
+            }
+        }
+    }
+
+    @Test
     public void startingThePlayerPostsAViewShowsNPlusOneAndRecordsTheVideoOnceInHistory() {
         // The count for video 2 before the test; each opening must add exactly one.
         int before = server.views(2);
         for (int opening = 1; opening <= 2; opening++) {
             VideoDetails_Activity a = open(video(2, "Forever Yours", "5400"));
-            TestSupport.setOnline(true); // the player's own Wi-Fi check passes, as for a user on Wi-Fi
-            click(a.videoPlayer.findViewById(cn.jzvd.R.id.start));
+            startPlayer(a);
             // Both openings show 5401, one more than the 5400 in the passed item, whatever the
             // server count is.
             TestSupport.waitFor(() -> a.mADetailsTxtCategoryAndViewCountDetails.getText().toString().equals("5401 views"));
             assertEquals(before + opening, server.views(2));
             a.onPause();
         }
-        try (Cursor history = new VideoDbHelper(RuntimeEnvironment.getApplication()).getHistory()) {
-            // Two starts of video 2 leave a single history row with v_id "2".
-            assertEquals(1, history.getCount());
-            history.moveToFirst();
-            assertEquals("2", history.getString(history.getColumnIndex("v_id")));
-        }
+        // Two starts of video 2 leave a single history row with v_id "2".
+        assertEquals(java.util.Arrays.asList("2"), historyIds());
+    }
+
+    @Test
+    public void openingWithoutStartingThePlayerPostsNoViewAndRecordsNothing() {
+        int before = server.views(1);
+        VideoDetails_Activity a = open(video(1, "Tere Bina Love Song", "1200"));
+        // The related list coming in shows that the details call is done.
+        TestSupport.waitFor(() -> a.mADetailsRvRelatedList.getChildCount() > 0);
+        // Only a start of the player counts; the label keeps the passed count.
+        assertEquals("1200 views", a.mADetailsTxtCategoryAndViewCountDetails.getText().toString());
+        assertEquals(before, server.views(1));
+        assertTrue(historyIds().isEmpty());
+
+        // Leaving the screen unplayed records nothing either.
+        a.onPause();
+        assertEquals(before, server.views(1));
+        assertTrue(historyIds().isEmpty());
+    }
+
+    @Test
+    public void startingTwoDifferentVideosPostsAViewForEachAndRecordsBothInHistory() {
+        int beforeFirst = server.views(1);
+        int beforeSecond = server.views(2);
+
+        VideoDetails_Activity first = open(video(1, "Tere Bina Love Song", "1200"));
+        startPlayer(first);
+        TestSupport.waitFor(() -> first.mADetailsTxtCategoryAndViewCountDetails.getText().toString().equals("1201 views"));
+        first.onPause();
+
+        VideoDetails_Activity second = open(video(2, "Forever Yours", "5400"));
+        startPlayer(second);
+        TestSupport.waitFor(() -> second.mADetailsTxtCategoryAndViewCountDetails.getText().toString().equals("5401 views"));
+        second.onPause();
+
+        // Each start counts once, and only for its own video.
+        assertEquals(beforeFirst + 1, server.views(1));
+        assertEquals(beforeSecond + 1, server.views(2));
+        // One row per video, whichever order the history keeps them in.
+        List<String> ids = historyIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
     }
 
     @Test
@@ -127,13 +180,8 @@
         assertEquals(Privacy_Policy_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         MaterialDialog form = openReportForm(a);
-        RadioGroup types = form.getCustomView().findViewById(R.id.radioGroupReport);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            texts.add(((RadioButton) types.getChildAt(i)).getText().toString());
-        }
         // The radio buttons follow the report string array in order.
-        assertEquals(java.util.Arrays.asList(a.getResources().getStringArray(R.array.report)), texts);
+        assertEquals(java.util.Arrays.asList(a.getResources().getStringArray(R.array.report)), reportTypeNames(form));
         assertNotNull(form.getCustomView().findViewById(R.id.edtMessageReport));
     }
 
@@ -169,6 +217,44 @@
         assertEquals("Violent content", report.get("type").getAsString());
         assertEquals("not a status video", report.get("message").getAsString());
         TestSupport.waitFor(() -> TestSupport.showsText(a, "Thank you, your report has been submitted"));
+    }
+
+    @Test
+    public void aBlankMessageCountsAsEmptyAndPostsNothing() {
+        VideoDetails_Activity a = open(video(3, "Kadhal Moments", "830"));
+        MaterialDialog form = openReportForm(a);
+        RadioGroup types = form.getCustomView().findViewById(R.id.radioGroupReport);
+        EditText message = form.getCustomView().findViewById(R.id.edtMessageReport);
+        int reports = server.reports().size();
+
+        types.getChildAt(0).performClick();
+        message.setText("   ");
+        click(form.getActionButton(DialogAction.POSITIVE));
+        // Blanks trim to nothing, so the field shows its required error as for an empty message,
+        // and the form stays up without sending.
+        assertEquals(a.getString(R.string.field_require), String.valueOf(message.getError()));
+        assertTrue(form.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, server.reports().size());
+    }
+
+    @Test
+    public void everyReportTypeIsPostedUnderItsOwnName() {
+        VideoDetails_Activity a = open(video(3, "Kadhal Moments", "830"));
+        String[] names = a.getResources().getStringArray(R.array.report);
+        // One report per type from the same screen, each through a freshly opened form.
+        for (int type = 0; type < names.length; type++) {
+            MaterialDialog form = openReportForm(a);
+            assertEquals(java.util.Arrays.asList(names), reportTypeNames(form));
+            int reports = server.reports().size();
+            String text = "report " + type;
+            submitReport(form, type, text);
+            TestSupport.waitFor(() -> server.reports().size() == reports + 1);
+            JsonObject report = server.reports().get(reports);
+            assertEquals(3, report.get("video_id").getAsInt());
+            assertEquals(names[type], report.get("type").getAsString());
+            assertEquals(text, report.get("message").getAsString());
+        }
     }
 
     @Test
@@ -261,6 +347,25 @@
         VideoDetails_Activity unknown = open(video(99, "Gone", "0"));
         TestSupport.waitFor(() -> TestSupport.showsText(unknown, "Video not found"));
         assertEquals(View.VISIBLE, unknown.mBtnErrorRetry.getVisibility());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineFailsAgainAndKeepsTheButton() {
+        TestSupport.setOnline(false);
+        VideoDetails_Activity a = open(video(9, "Sad Love Breakup", "1750"));
+        assertEquals(View.VISIBLE, a.mBtnErrorRetry.getVisibility());
+
+        // A retry without a connection fails the same way and leaves the screen retryable.
+        click(a.mBtnErrorRetry);
+        assertEquals(View.VISIBLE, a.mBtnErrorRetry.getVisibility());
+        assertTrue(TestSupport.showsText(a, a.getString(R.string.error_network_no_internet)));
+        assertEquals(0, a.mADetailsRvRelatedList.getChildCount());
+
+        // Once back online, the same button still loads the list and hides itself.
+        TestSupport.setOnline(true);
+        click(a.mBtnErrorRetry);
+        TestSupport.waitFor(() -> a.mADetailsRvRelatedList.getChildCount() > 0);
+        assertEquals(View.GONE, a.mBtnErrorRetry.getVisibility());
     }
 
     @Test
@@ -302,11 +407,48 @@
         return Robolectric.buildActivity(VideoDetails_Activity.class, intent).setup().get();
     }
 
+    /** Starts the player from its start button, online as for a user on Wi-Fi. */
+    private static void startPlayer(VideoDetails_Activity a) {
+        TestSupport.setOnline(true); // the player's own Wi-Fi check passes, as for a user on Wi-Fi
+        click(a.videoPlayer.findViewById(cn.jzvd.R.id.start));
+    }
+
+    /** The v_id of every history row, in the order the history returns them. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor history = new VideoDbHelper(RuntimeEnvironment.getApplication()).getHistory()) {
+            while (history.moveToNext()) {
+                ids.add(history.getString(history.getColumnIndex("v_id")));
+            }
+        }
+        return ids;
+    }
+
     private static MaterialDialog openReportForm(VideoDetails_Activity a) {
         click(a.findViewById(R.id.aDetails_flOverFlowMenu));
         click(sheetRow(a.getString(R.string.report_video)));
         // The report form is the latest dialog once the sheet row has been clicked.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the report form's radio buttons, in order. */
+    private static List<String> reportTypeNames(MaterialDialog form) {
+        RadioGroup types = form.getCustomView().findViewById(R.id.radioGroupReport);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            texts.add(((RadioButton) types.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Chooses the type at the given index, types the message and sends the complete form. */
+    private static void submitReport(MaterialDialog form, int type, String message) {
+        RadioGroup types = form.getCustomView().findViewById(R.id.radioGroupReport);
+        types.getChildAt(type).performClick();
+        ((EditText) form.getCustomView().findViewById(R.id.edtMessageReport)).setText(message);
+        click(form.getActionButton(DialogAction.POSITIVE));
+        // A complete form closes as soon as it is sent.
+        assertFalse(form.isShowing());
     }
 
     /** The action sheet's row with the given title. */
